The nearby-store list mixes very different places: supermarkets, wholesale clubs, pharmacies, hardware stores, convenience stores and marketplaces all come back as identical rows. The directories tell us what kind of place each result is, but that is thrown away while the rows are built, so the app cannot label a result or tell a grocery store from a hardware store with the same distance. Each result should carry a short, readable kind label such as "Supermarket", "Pharmacy" or "Hardware". The label should be empty when the kind is unknown, and it should survive the disk cache.

Today the Overpass query unions four sets of features. The first is grocery-type shops, the second is named chains among department, discount, variety, chemist, convenience, general, hardware and do-it-yourself shops, the third is named pharmacies and the fourth is marketplaces. When addOverpassStores turns each element into a StoreResult, it reads the name, the address tags, opening_hours and the website tags, and it never reads the shop or amenity tag that put the element into the result. A Home Depot and a Safeway at 2.1 miles therefore differ only by name, and the caller cannot do better than guess from the name string.

addNominatimStores has the same gap. The jsonv2 response it parses carries a category and type pair for every hit, probably shop and supermarket for most results of the fixed "supermarket" query. That pair is never read either. The StoreResult row has fields for provider, map link, drive estimate, travel metric and website, but nothing that says what kind of store it is.

My plan is a new final string on StoreResult holding a human-readable kind label, with the empty string meaning unknown. I prefer a ready label to the raw OSM value. The two sources describe the same thing in different places: Overpass has tags.shop or tags.amenity, and Nominatim has category and type. The tag vocabulary also has near-duplicates that a person would not tell apart, such as supermarket and hypermarket, hardware and doityourself, or chemist and pharmacy. If the raw value were stored, every caller would need its own mapping. If the mapping lives here, next to the query that picks these exact tag values, the two stay in step.

The mapping is a small static helper. It takes a shop value and an amenity value and tries the shop first. Only when the shop value gives no label does it try the amenity. The shop-first order matters for elements that carry both tags. A chain drugstore tagged shop=chemist and amenity=pharmacy gives "Pharmacy" either way. A convenience store on a fuel station, with shop=convenience and amenity=fuel, gives "Convenience store" because the shop tag wins, and fuel is not mapped anyway. Trying the amenity only as a fallback also covers an element whose shop value is something unmapped while its amenity is marketplace.

The single-value lookup trims and lowercases the value, then switches over the tag values the query can produce. supermarket and hypermarket give "Supermarket", grocery and greengrocer give "Grocery", wholesale gives "Wholesale club", department_store gives "Department store", discount and variety_store give "Discount store", general gives "General store", convenience gives "Convenience store", chemist and pharmacy give "Pharmacy", hardware and doityourself give "Hardware", and marketplace gives "Marketplace". Anything else, including null, gives the empty string. I keep the helper package-visible and static like radiusMeters and retailerWebsite, so it can be tested directly without a Context.

For Nominatim I read category and type and pass type as the shop value only when category is "shop", and as the amenity value only when category is "amenity". Passing type blindly would mostly work, but a hit from some other category whose type happens to read "general" or "marketplace" would be mislabelled. Gating on the category keeps the meaning of both arguments honest.

The constructor chain needs care because other code builds rows through the shorter constructors. Today every shorter constructor chains into the twelve-argument one, which assigns the fields. I turn that twelve-argument constructor into a delegating one that passes an empty type to a new thirteen-argument constructor. The thirteen-argument constructor does the assignments and turns a null type into the empty string. Every existing call keeps its meaning, including the seven-argument form and its demo rows, which simply get an empty label. The class comment about which constructor everything chains into becomes false, so I rewrite it to name the thirteen-argument constructor and list the store type among the filled defaults.

The disk cache is the other half. toJson gains a storeType key at the end of the chain, after websiteUrl, and fromJson reads it back with optString, which gives the empty string when the key is absent. I turn null into the empty string in the constructor for a second reason: JSONObject.put with a null value removes the key instead of storing null, so a null would not survive the round trip unchanged. The existing toJson behaviour also still applies. A NaN coordinate stops the put chain early, so later keys, now including storeType, may be missing, and fromJson again reads those as empty. I extend the fromJson comment to say that an absent type reads as empty.

That leaves the store lists already on disk. Under the present key, a list written in the last six hours has rows with no storeType key, and decodeStores would happily serve them with empty labels until they expire. That is wrong but not harmful, and it would make the feature look broken right after an update. I bump the key prefix in queryStores from stores:v5 to stores:v6, which is what the version segment in that key exists for. Old entries are simply no longer looked up and age out under the cache's own limit. The rounding and radius parts of the key are untouched, so the worked example in the queryStores comment about 38.90001 and 38.90004 still holds. The geocode: entries are untouched.

Two examples make the difference concrete. Take an Overpass node with tags shop=supermarket, name=Giant, at 1.3 miles. Today it becomes a row with provider OpenStreetMap, a 6-minute drive estimate and no indication of kind. After the change the same row carries "Supermarket". A node with amenity=pharmacy and name "CVS Pharmacy" but no shop tag gets "Pharmacy" through the amenity fallback. Its cached JSON gains "storeType":"Pharmacy", and fromJson restores the same label.

Several things stay exactly as they are: dedupe keys, the distance filter, the order and trimming in closestStores, the website logic and the callback signature. The label is an extra field on a row that callers already receive, so code that reads StoreResult fields keeps compiling and behaving the same until it chooses to show the label.

A test should pin the helper and the round trip. storeTypeLabel("supermarket", "") should give "Supermarket" and storeTypeLabel("", "pharmacy") should give "Pharmacy". storeTypeLabel("bakery", "marketplace") should give "Marketplace", which shows the fallback. storeTypeLabel(null, null) and storeTypeLabel("bakery", "") should both give the empty string, and " HARDWARE " should map to "Hardware". A row built with a type should come back through toJson and fromJson with the same type. A JSON object without the key should decode to an empty type. A row built through the seven-argument constructor should have an empty type rather than null.

@@ -81,7 +81,8 @@
 
     /**
      * Immutable store row. Each shorter constructor fills defaults for provider, map link, drive
-     * estimate, metric label and website, and chains into the twelve-argument constructor.
+     * estimate, metric label, website and store type, and chains down to the thirteen-argument
+     * constructor.
      */
     static final class StoreResult {
         final String sourceId;
@@ -100,6 +101,11 @@
         final String provider;
         final String mapUrl;
         final String websiteUrl;
+        /**
+         * Short readable kind of place, such as "Supermarket", "Pharmacy" or "Hardware", taken
+         * from the directory's shop or amenity value. Empty when the kind is unknown, never null.
+         */
+        final String storeType;
 
         StoreResult(String sourceId, String name, String address, String hours,
                     double latitude, double longitude, double miles) {
@@ -130,11 +136,22 @@
                     double latitude, double longitude, double miles,
                     String provider, String mapUrl, Integer driveMinutes,
                     String travelMetric, String websiteUrl) {
+            this(sourceId, name, address, hours, latitude, longitude, miles,
+                    provider, mapUrl, driveMinutes, travelMetric, websiteUrl, "");
+        }
+
+        StoreResult(String sourceId, String name, String address, String hours,
+                    double latitude, double longitude, double miles,
+                    String provider, String mapUrl, Integer driveMinutes,
+                    String travelMetric, String websiteUrl, String storeType) {
             this.sourceId = sourceId; this.name = name; this.address = address;
             this.hours = hours; this.latitude = latitude; this.longitude = longitude;
             this.miles = miles; this.driveMinutes = driveMinutes;
             this.travelMetric = travelMetric; this.provider = provider;
             this.mapUrl = mapUrl; this.websiteUrl = websiteUrl;
+            // A null type is stored as empty, because JSONObject.put drops null values and the
+            // row would not round-trip through the cache unchanged.
+            this.storeType = storeType == null ? "" : storeType;
         }
 
         /**
@@ -151,7 +168,8 @@
                         .put("miles", miles);
                 if (driveMinutes != null) o.put("driveMinutes", driveMinutes);
                 o.put("travelMetric", travelMetric).put("provider", provider)
-                        .put("mapUrl", mapUrl).put("websiteUrl", websiteUrl);
+                        .put("mapUrl", mapUrl).put("websiteUrl", websiteUrl)
+                        .put("storeType", storeType);
             } catch (Exception ignored) {}
             return o;
         }
@@ -164,7 +182,8 @@
         /**
          * Rebuilds a row from toJson output, with placeholder text for absent strings. A stored
          * drive time is clamped to at least 1 minute; if none is stored, it is re-estimated from
-         * miles. The website is re-checked through safeWebsite.
+         * miles. The website is re-checked through safeWebsite. An absent store type reads as
+         * empty.
          */
         static StoreResult fromJson(JSONObject o) {
             String source = o.optString("sourceId");
@@ -179,7 +198,7 @@
                     o.optDouble("miles"), o.optString("provider", "OpenStreetMap"),
                     o.optString("mapUrl"), drive,
                     o.optString("travelMetric", "Estimated from straight-line distance"),
-                    safeWebsite(o.optString("websiteUrl")));
+                    safeWebsite(o.optString("websiteUrl")), o.optString("storeType"));
         }
     }
 
@@ -314,7 +333,9 @@
      * 8045.
      */
     private List<StoreResult> queryStores(double lat, double lon, int radiusMiles) throws Exception {
-        String key = String.format(Locale.US, "stores:v5:%.4f:%.4f:%d", lat, lon, radiusMeters(radiusMiles));
+        // v6 because rows now carry a store type; lists cached under v5 lack it and are no
+        // longer read.
+        String key = String.format(Locale.US, "stores:v6:%.4f:%.4f:%d", lat, lon, radiusMeters(radiusMiles));
         String cached = cache.readText(key, STORE_CACHE_AGE_MS, 131_072);
         if (cached != null) {
             // A cached list that fails to parse falls through to a fresh query.
@@ -393,9 +414,12 @@
             String id = element.optString("type") + ":" + element.optLong("id");
             String storeWebsite = retailerWebsite(name, first(tags.optString("website"), tags.optString("contact:website"),
                     tags.optString("brand:website"), tags.optString("operator:website")));
+            // The shop tag names the kind first; the amenity tag covers pharmacies and
+            // marketplaces that have no shop tag.
+            String storeType = storeTypeLabel(tags.optString("shop"), tags.optString("amenity"));
             stores.add(new StoreResult(id, name, address(tags), first(tags.optString("opening_hours"), "Hours not listed"), storeLat, storeLon, miles,
                     "OpenStreetMap", "https://www.openstreetmap.org/?mlat=" + storeLat + "&mlon=" + storeLon,
-                    estimatedDriveMinutes(miles), "Estimated from straight-line distance", storeWebsite));
+                    estimatedDriveMinutes(miles), "Estimated from straight-line distance", storeWebsite, storeType));
         }
     }
 
@@ -436,10 +460,16 @@
                 // The nominatim: prefix keeps these ids apart from the type:id ids built for
                 // Overpass.
                 String id = "nominatim:" + result.optLong("place_id");
+                // jsonv2 reports the OSM key as category and its value as type, so the type is
+                // read as a shop or amenity value only when the category says which it is.
+                String category = result.optString("category");
+                String type = result.optString("type");
+                String storeType = storeTypeLabel("shop".equals(category) ? type : "",
+                        "amenity".equals(category) ? type : "");
                 stores.add(new StoreResult(id, name, nominatimAddress(result),
                         first(hours, "Hours not listed"), storeLat, storeLon, miles,
                         "OpenStreetMap", "https://www.openstreetmap.org/?mlat=" + storeLat + "&mlon=" + storeLon,
-                        estimatedDriveMinutes(miles), "Estimated from straight-line distance", retailerWeb));
+                        estimatedDriveMinutes(miles), "Estimated from straight-line distance", retailerWeb, storeType));
             } catch (Exception ignored) {}
         }
     }
@@ -624,6 +654,35 @@
      */
     private static String storeDedupe(String name, double latitude, double longitude) { return String.format(Locale.US, "%s|%.4f|%.4f", name.toLowerCase(Locale.US).trim(), latitude, longitude); }
     /**
+     * Labels a result from its OSM shop and amenity values. The shop value is tried first and the
+     * amenity value only when the shop gives no label, so "supermarket","" gives "Supermarket",
+     * "","pharmacy" gives "Pharmacy", and an unmapped or missing pair gives an empty string.
+     */
+    static String storeTypeLabel(String shop, String amenity) {
+        String label = storeKindLabel(shop);
+        return label.isEmpty() ? storeKindLabel(amenity) : label;
+    }
+    /**
+     * Maps one tag value, ignoring case and outer spaces, to its label. Near-duplicate values
+     * share a label, such as hardware and doityourself, or chemist and pharmacy.
+     */
+    private static String storeKindLabel(String value) {
+        String kind = value == null ? "" : value.trim().toLowerCase(Locale.US);
+        switch (kind) {
+            case "supermarket": case "hypermarket": return "Supermarket";
+            case "grocery": case "greengrocer": return "Grocery";
+            case "wholesale": return "Wholesale club";
+            case "department_store": return "Department store";
+            case "discount": case "variety_store": return "Discount store";
+            case "general": return "General store";
+            case "convenience": return "Convenience store";
+            case "chemist": case "pharmacy": return "Pharmacy";
+            case "hardware": case "doityourself": return "Hardware";
+            case "marketplace": return "Marketplace";
+            default: return "";
+        }
+    }
+    /**
      * Clamps to 1–25 miles at 1,609 metres per mile: 10 gives 16,090, and 0 or any negative value
      * gives 1,609.
      */
